A survey whose property details carry no land record list cannot be turned into JSON: getJson throws a NullPointerException, so the family and member data of that household are lost with it. An empty slot in the land record list or in the members list has the same effect. Such a survey should still give its JSON. An unset land record list should read like an empty one, and empty slots should be skipped. A members list with nothing but empty slots should leave the members key out. Surveys with complete lists must give the same output as today.

The land record part of getJson takes whatever propertyDetails.getPropertyDetailsRural() returns and loops over it directly. The comment above it admits the weakness: the list has to be non-null whenever propertyDetails is set, or the loop throws NullPointerException. The catch at the end of the method only covers JSONException, so the exception goes straight to the caller. A caller who has prepared for the null return is still not prepared for this, and nothing that was already gathered into jsonObject comes out.

An unset list is an ordinary state for this data. A household can have property and a water connection but no land, and then whoever fills the property details probably has no reason to set a list at all. The members list is already treated more kindly, since its condition tests for null and for emptiness before the loop. That test looks only at the list, though, not at what is in it. A null slot passes it and fails at member.getId(), and a null land record would likewise fail at the first getter called on it.

Two inputs make this concrete. Take property details where getPropertyDetailsRural() returns null: the for statement throws today, while afterwards the loop runs zero times and the array stays empty, exactly as the existing comment describes for an empty list. Then take members holding an entry with id 7, a null and an entry with id 9. Today the first entry is converted and the second pass throws; afterwards the members array holds two objects, 7 and then 9.

For the unset land list I have to choose between an empty array and no key. The existing comment says an empty list yields an empty landRecords array, so whatever reads this JSON has probably always found that key inside the property section. Leaving it out would introduce a shape that reader may never have met. An empty array is a shape it can already receive, so I settle on that. Members keep their own rule, where nothing to write means no key.

That members rule needs some care once slots are skipped. A list holding a single null is not empty, so the present condition lets it through. If I only skipped nulls inside the loop, the result would be an empty members array, which this method never writes today. The emptiness test therefore has to look at the entries that remain. Filtering first and testing the filtered list gives that directly, and it also covers the null list, so one condition replaces two.

Both lists need the same treatment, so I prefer one small private helper, filledEntries, that returns the non-null entries in order and an empty list for null. It copies into a new ArrayList, so the caller's list is not altered by asking for JSON. Widening the catch to include NullPointerException would be shorter, but it would turn the crash into a null return and still lose the household's data. Writing a JSON null for an empty slot is also possible, but it carries no information and pushes the same problem onto the reader.

The comments have to follow. The one that demands a non-null land list becomes false and should state the new handling, and the description of the members field should mention skipped slots. The remark before the members block can contrast it with the land records, because that is where the two now differ. For lists without null entries the helper returns the same entries in the same order, so the loops see what they see now.

A test should pin down property details with a null land list giving an empty landRecords array, and a null between two land records giving two objects in order. For members it should cover a null between two entries, a list of only nulls giving no members key, and the source list keeping its size after the call. A survey with complete lists should be compared before and after as well, since that output must not move.

@@ -13,6 +13,7 @@
 import com.zalvitia.hp.ud_survey.activities.urban.model.eDistrict.LandRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +26,8 @@
      */
     private FamilyPojo family;
     /**
-     * Entries for the members array; a null or an empty list leaves the members key out of the
-     * JSON.
+     * Entries for the members array. Null entries are skipped; a null list, or one with no other
+     * entries, leaves the members key out of the JSON.
      */
     private List<PMKisanObject> members;
     private PropertyDetailsPojo propertyDetails;
@@ -128,12 +129,13 @@
                 propertyDetailsObject.put("parivar_register_name_retain", propertyDetails.getRegisterName());
 
                 JSONArray propertyDetailsRuralArray = new JSONArray();
-                // This list must be non-null whenever propertyDetails is set. Otherwise the loop
-                // throws NullPointerException, which the JSONException catch does not handle.
-                List<LandRecord> landRecords = propertyDetails.getPropertyDetailsRural();
-
-                // Each land record becomes one object, in list order; an empty list yields an
-                // empty landRecords array.
+                // The list may be unset, for example for a household without land. It is then
+                // handled like an empty list, so the rest of the survey is still written.
+                List<LandRecord> landRecords =
+                        filledEntries(propertyDetails.getPropertyDetailsRural());
+
+                // Each land record becomes one object, in list order; a null or an empty list
+                // yields an empty landRecords array.
                 for (LandRecord landRecord : landRecords) {
                     JSONObject landRecordObject = new JSONObject();
 
@@ -168,11 +170,12 @@
                 propertyDetailsObject.put("landRecords", propertyDetailsRuralArray);
                 jsonObject.put("property_details", propertyDetailsObject);
             }
-            // Unlike the other parts, an empty members list is treated like null and no members
-            // key is written.
-            if (members != null && !members.isEmpty()) {
+            // Unlike the land records, a members list with nothing to write gets no empty array:
+            // the members key is left out.
+            List<PMKisanObject> filledMembers = filledEntries(members);
+            if (!filledMembers.isEmpty()) {
                 JSONArray membersArray = new JSONArray();
-                for (PMKisanObject member : members) {
+                for (PMKisanObject member : filledMembers) {
                     JSONObject memberObject = new JSONObject();
                     memberObject.put("id", member.getId());
                     memberObject.put("farmerName", member.getFarmerName());
@@ -208,5 +211,22 @@
         }
     }
 
+    /**
+     * Returns the non-null entries in list order, so that one empty slot does not keep the rest
+     * of the survey from being written. A null list gives an empty result. The given list itself
+     * is not changed.
+     */
+    private static <T> List<T> filledEntries(List<T> entries) {
+        List<T> filled = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    filled.add(entry);
+                }
+            }
+        }
+        return filled;
+    }
+
 
 }
